Back-key handling is tested only on the recharge screen reached from the account page and on the download screen. The other three bridged screens are never checked. Each check also follows a single link and presses back only twice. So nothing pins down that back walks through several followed links, that a screen with no page history closes on the first press, or that the download screen stays open after its first back. Every bridged screen should be held to the same back behaviour, including longer histories and the no-history case. A screen that forgets its WebView key listener should fail with a clear message.

The back key is where a user is most likely to notice a broken web screen. Either they leave the app mid-payment, or they are stuck on a page they cannot get out of. Today the only full back check through the WebView key listener is pageOpensWithTokenTitleAndGoesBackThenCloses. It reaches WebViewJSCallBackActivity through MainActivity and the recharge entry. WebViewJSCallBackNoCacheActivity, WebViewJSCallBackNoCache2Activity and WebViewJSCallBackNoCache3Activity are opened elsewhere for URL building and link overriding, but back is never pressed on them.

The helpers already support a wider check. followLink pushes the last loaded URL and then the next one, which leaves two history entries. pressBack reads the WebView's private OnKeyListener by reflection, hands it a back-key down event, and passes down and up to the activity only when the listener does not consume it. What is missing is a history longer than one step. There is also no check of what happens when the page has nothing to go back to. followLink always pushes exactly two entries, so a walk over several links cannot be expressed.

I keep followLink as it is and add a variadic companion, followLinks. It pushes the last loaded URL and then each given link in turn. followLink then delegates to it with one link, so its two-entry behaviour and its comment stay true. With three links there are four entries. Three backs each call goBack, and only the fourth back reaches the screen's own handling.

pressBack has a weak spot worth sharpening, not loosening. Its comment admits that a screen without a key listener makes onKey fail on null. If the view never created its listener info, the failure comes even earlier, when reading a field from a null object. Either way the test dies with a bare NullPointerException that names neither the screen nor the cause. Now that the helper runs against four screens in a loop, that matters. I read mListenerInfo first and treat a null as "no listener". Then I assert the listener is non-null with a message built from the activity's simple class name. That keeps the requirement that every bridged screen installs a listener, and makes the requirement explicit. The alternative, quietly falling back to dispatching the key to the activity, would hide a screen that dropped its listener, so I reject it.

Screens opened with open() are not tracked by AppHost, so host.idle() is not the right drain for them. route() already idles the main looper through shadowOf(Looper.getMainLooper()). A small back helper does pressBack and then that same idle. Each new assertion then sees anything the key handling posted.

The list of bridged screens lives today as a local Class<?>[] in linksToOtherSitesLeaveTheBridgedPages. It needs asSubclass, and a comment explains why. Four tests will now walk the same four screens. So I hoist the list into one static List<Class<? extends Activity>>, built with Arrays.asList. Its element type already matches what open() takes, so the asSubclass call and its comment go away. The link test keeps every assertion it has; only its loop header changes. Any later bridged screen then needs adding in one place, and every walking test picks it up.

The first new test opens each bridged screen on the base page and follows one link. It presses back and asserts one goBack invocation, that the WebView can no longer go back, and that the screen is not finishing. It presses back again and asserts the goBack count is still one and the screen is finishing. Checking that the count stays at one on the second press matters. It shows that the second press closed the screen instead of calling goBack on an empty history.

The second new test follows three links on each screen and presses back three times. After press i it asserts the invocation count equals i and that the screen is still open. A fourth press closes it. Each message names the screen and the press number, so a failure points straight at the step.

The third new test covers the no-history case. Each screen is freshly opened, with nothing pushed, and one back must close it with zero goBack calls. That case is also expected to hold for a screen showing an HTML snippet. The file already opens WebViewJSCallBackActivity and WebViewJSCallBackNoCacheActivity with html set to true, so those two are checked the same way. A snippet handed to the WebView as data has no page history to step through.

The existing tests get two small sharpenings. In the recharge test I add a check after the first back that web(a).canGoBack() is false. That matches the comment that the second back happens "with no history left". In the download test the first onBackPressed is followed only by the goBack count. Nothing asserts the screen is still open, so a screen that went back and also finished would pass. I add assertFalse(a.isFinishing()) there. A further download test follows two links, /list and /apk. It expects goBack counts of one and then two, no remaining history and an open screen after each of those presses, and finishing on the third. It keeps calling onBackPressed directly, as the existing download test does.

As an example, take WebViewJSCallBackNoCache2Activity opened on page with followLinks(a, page + "/one", page + "/two", page + "/three"). The history holds four entries: page, /one, /two and /three. The first back gives a goBack count of 1, the second 2, the third 3, and isFinishing() stays false throughout. The fourth back leaves the count at 3 and isFinishing() becomes true. Today none of this is checked for that screen. Today, if it lacked a key listener, any pressBack on it would throw a NullPointerException. With the new assertion it fails as "WebViewJSCallBackNoCache2Activity sets no key listener on its WebView".

A second example is WebViewJSCallBackActivity opened with "<form></form>" and html set, followed by one back. Nothing was pushed, so canGoBack is false. The expected outcome is zero goBack calls and a finishing screen.

The edge to watch is how the WebView shadow counts goBack. The existing tests already rely on it counting one call per real step and on canGoBack turning false once a single entry remains. My assertions lean on exactly that, and nothing more. I do not assert which URL is current after a step back, because that depends on shadow internals the current tests never touch.

Three imports are needed: assertNotNull among the static asserts, and java.util.Arrays and java.util.List for the hoisted list. The class comment already mentions back-key handling. I extend the one-line summary above the class to say back is covered on every bridged screen, so it describes the new tests. Everything else in the file is untouched. That includes the routing tables, the share sheet, the recharge flows and the dialog tests.

@@ -47,19 +47,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web screens, the WebCallBack bridge as a page calls it, the share sheet and the pages' alert/confirm. */
+/**
+ * The web screens, the back key on every bridged screen, the WebCallBack bridge as a page calls it, the share sheet
+ * and the pages' alert/confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class WebBridgeTest {
+    /** The four screens that carry the page bridge; each test that walks them checks all four alike. */
+    private static final List<Class<? extends Activity>> BRIDGED = Arrays.asList(WebViewJSCallBackActivity.class,
+            WebViewJSCallBackNoCacheActivity.class, WebViewJSCallBackNoCache2Activity.class, WebViewJSCallBackNoCache3Activity.class);
+
     private AppHost host;
     private String page;
 
@@ -95,22 +105,39 @@
     private static void followLink(Activity a, String next) {
         // Pushing the last loaded URL and then the next one leaves two history entries, so the
         // WebView can go back exactly once before the screen itself handles back.
+        followLinks(a, next);
+    }
+
+    /** What the WebView keeps when its page loaded and then each of the given links was followed in turn. */
+    private static void followLinks(Activity a, String... next) {
+        // The loaded URL plus one entry per link, so the WebView can go back once per link before
+        // the screen itself handles back.
         shadowOf(web(a)).pushEntryToHistory(shadowOf(web(a)).getLastLoadedUrl());
-        shadowOf(web(a)).pushEntryToHistory(next);
+        for (String n : next) {
+            shadowOf(web(a)).pushEntryToHistory(n);
+        }
     }
 
     /** The back key as a focused WebView gets it (its key listener first), else the screen. */
     private static void pressBack(Activity a) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // View has no getter for its key listener, so it is read from the private listener info by
-        // reflection; the screen must have set one or onKey fails on null.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web(a), "mListenerInfo"), "mOnKeyListener");
+        // reflection. The screen must have set one; if not, the test fails naming the screen.
+        Object info = ReflectionHelpers.getField(web(a), "mListenerInfo");
+        View.OnKeyListener keys = info == null ? null : ReflectionHelpers.<View.OnKeyListener>getField(info, "mOnKeyListener");
+        assertNotNull(a.getClass().getSimpleName() + " sets no key listener on its WebView", keys);
         // The activity only sees the key, down then up, when the WebView's listener does not
         // consume it, as with a focused view.
         if (!keys.onKey(web(a), KeyEvent.KEYCODE_BACK, down)) {
             a.dispatchKeyEvent(down);
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+    }
+
+    /** pressBack on a screen opened with open(), then whatever the key posted to the main thread. */
+    private static void back(Activity a) {
+        pressBack(a);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity open(Class<? extends Activity> cls, Intent extras) {
@@ -165,10 +192,68 @@
         // The first back goes back inside the page, calling goBack once and leaving the screen
         // open.
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(web(a).canGoBack());
         assertFalse(a.isFinishing());
         // With no history left, the second back closes the screen and returns to MainActivity.
         pressBack(a);
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 5000));
+    }
+
+    @Test
+    public void everyBridgedScreenGoesBackInsideThePageBeforeClosing() {
+        for (Class<? extends Activity> cls : BRIDGED) {
+            String name = cls.getSimpleName();
+            Activity a = open(cls, new Intent().putExtra("url", page));
+            followLink(a, page + "/next");
+            back(a);
+            // The first back steps the page back once and leaves a single entry, so the screen stays.
+            assertEquals(name, 1, shadowOf(web(a)).getGoBackInvocations());
+            assertFalse(name, web(a).canGoBack());
+            assertFalse(name, a.isFinishing());
+            back(a);
+            // The second back closes the screen without another goBack on the empty history.
+            assertEquals(name, 1, shadowOf(web(a)).getGoBackInvocations());
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWalksEveryFollowedLinkBeforeClosing() {
+        for (Class<? extends Activity> cls : BRIDGED) {
+            String name = cls.getSimpleName();
+            Activity a = open(cls, new Intent().putExtra("url", page));
+            followLinks(a, page + "/one", page + "/two", page + "/three");
+            // Each of the three links costs one back inside the page while the screen stays open.
+            for (int i = 1; i <= 3; i++) {
+                back(a);
+                assertEquals(name + " back " + i, i, shadowOf(web(a)).getGoBackInvocations());
+                assertFalse(name + " back " + i, a.isFinishing());
+            }
+            assertFalse(name, web(a).canGoBack());
+            back(a);
+            assertEquals(name, 3, shadowOf(web(a)).getGoBackInvocations());
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoPageHistoryClosesAtOnce() {
+        for (Class<? extends Activity> cls : BRIDGED) {
+            String name = cls.getSimpleName();
+            Activity a = open(cls, new Intent().putExtra("url", page));
+            // Nothing was followed, so the first back closes the screen and never calls goBack.
+            back(a);
+            assertEquals(name, 0, shadowOf(web(a)).getGoBackInvocations());
+            assertTrue(name, a.isFinishing());
+        }
+        // A screen showing an HTML snippet has no page history either and closes on the first back.
+        Class<?>[] snippets = {WebViewJSCallBackActivity.class, WebViewJSCallBackNoCacheActivity.class};
+        for (Class<?> cls : snippets) {
+            Activity s = open(cls.asSubclass(Activity.class), new Intent().putExtra("url", "<form></form>").putExtra("html", true));
+            back(s);
+            assertEquals(cls.getSimpleName(), 0, shadowOf(web(s)).getGoBackInvocations());
+            assertTrue(cls.getSimpleName(), s.isFinishing());
+        }
     }
 
     @Test
@@ -212,12 +297,8 @@
 
     @Test
     public void linksToOtherSitesLeaveTheBridgedPages() {
-        Class<?>[] screens = {WebViewJSCallBackActivity.class, WebViewJSCallBackNoCacheActivity.class,
-                WebViewJSCallBackNoCache2Activity.class, WebViewJSCallBackNoCache3Activity.class};
-        for (Class<?> cls : screens) {
-            // asSubclass is needed because the array holds Class<?> while open() takes Activity
-            // subclasses.
-            Activity a = open(cls.asSubclass(Activity.class), new Intent().putExtra("url", page));
+        for (Class<? extends Activity> cls : BRIDGED) {
+            Activity a = open(cls, new Intent().putExtra("url", page));
             WebViewClient client = shadowOf(web(a)).getWebViewClient();
             // A link under the same server stays in the WebView (false). A link to another host is
             // taken over (true) and started as an activity whose data is that URL.
@@ -240,7 +321,27 @@
         // key listener.
         a.onBackPressed();
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        // Going back inside the page leaves the download screen open.
+        assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void downloadPageWalksBackThroughEveryLink() {
+        WebViewDownloadActivity a = host.launch(WebViewDownloadActivity.class, new Intent().putExtra("url", page));
+        followLinks(a, page + "/list", page + "/apk");
+        // Two links mean two backs inside the page, the screen staying open after each.
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(web(a).canGoBack());
+        assertFalse(a.isFinishing());
+        // The third back finds no history and closes the screen.
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
